The video cache cleaner only limits how many files each cache directory holds. It never looks at how many bytes those files take. A few large videos can therefore fill the device's storage while staying well under every file-count limit, and nothing ever frees that space. Embedders need a way to set an overall byte budget for the whole cache and to read how much space it uses now. When the budget is exceeded, a trim should remove the oldest files first and must never remove files that running loaders or preload tasks still use.

The cleaner manages four directories under one root: video, cache, preload and temp. `trimCache` builds one `CleanGroup` per directory. Each group pairs the directory listing with a maximum count from `CacheConfig`. A group is trimmed only when its listing has at least `getMaxCount()` entries. In that case `deleteOldFiles` sorts the files newest first and deletes everything from index `getMaxCount() - 2` on, skipping paths that `collectKeepPaths` reports as in use. File size plays no part anywhere in this. The only budget is a count, so the space the cache takes on disk has no upper bound.

Here is a concrete case. Assume the preload directory holds three files and its count limit is higher than three. A is the newest at 40 bytes, B is 50 bytes, and C is the oldest at 30 bytes, so the directory totals 120 bytes. Today `files.length >= group.getMaxCount()` is false, nothing is deleted and all 120 bytes stay. Scale those numbers up to real video files and the cache keeps growing with nothing to stop it.

I want an optional byte budget that covers all four directories together. A byte budget is about the device's storage, and the storage does not care which subdirectory a file sits in. A per-directory byte limit would also need new getters on `CacheConfig` or new constructor arguments on `CleanGroup`. Both of those live outside this class, and I would rather not change them. So the budget becomes a field of the cleaner, `maxCacheBytes`, with a public setter and getter. A value of 0 means no bound, and that stays the default, so existing embedders see exactly today's behaviour. The setter maps negative values to 0 so that "unlimited" has only one form. The field is `volatile` because it is probably set from a configuration thread while `trimCache` runs elsewhere. `trimCache` reads it once into a local, so one pass works with one value.

The size step runs after the count-based loop, in the same `trimCache` call and under the same lock. I do not reuse the `File[]` arrays held in the groups, because the count cleanup may just have deleted some of those entries. Summing stale arrays would count bytes that are already gone. Instead a new helper, `collectCacheFiles`, lists all four directories again through the existing lazy getters and keeps only regular files. Subdirectories report a meaningless `length()`, and deleting a non-empty one would fail anyway. Re-listing also covers the case where a `delete()` during count cleanup failed silently. Such a file is still on disk, so it still counts against the budget.

The existing `trimCache` body sits inside an `SDK_INT >= 23` check. I do not know why that gate exists, and I do not want to change what happens on older releases. So the size step goes inside the same gate. Below 23 neither kind of trimming runs, just as neither runs today.

The in-use protection has to carry over unchanged. `collectKeepPaths` gathers the cache and temp paths of every active `MediaLoader` and every running `PreloadTask`. Deleting one of those would pull a file out from under a download in progress. `trimCache` already builds that set lazily in a local `set`, only when some group needs trimming. The size step reuses the same local. It first sums the freshly listed files with a small `sumLength` helper, and it builds the keep set only when the total really exceeds the budget. If the count loop already built the set, the step takes it as it is. The common case, a cache under budget, therefore costs only a directory listing and a few `length()` calls.

The deletion itself lives in a new public static method, `trimToSize`, next to `deleteOldFiles`, and follows the same conventions. It takes the file list, the budget and the keep set. It returns early when the total already fits. Otherwise it sorts a copy newest first and walks from the oldest end toward the newest. It skips kept paths and deletes the rest until the running total is at or below the budget. The total drops by a file's length only when `delete()` reports success, so a file that cannot be removed does not make the loop stop too early. The method returns the bytes it freed, which a test can assert directly. Like `deleteOldFiles`, it wraps its work in `catch (Throwable th)` with `printStackTrace`, so a filesystem oddity never breaks the caller.

One difference from `deleteOldFiles` is deliberate. That method deletes nothing when the set is null, because of its `set != null &&` condition. For `trimToSize` I treat a null set as "nothing is protected", which reads more naturally for a public helper, and I say so in its comment. `trimCache` always passes a non-null set, so the difference never shows up there. I leave the null behaviour of `deleteOldFiles` exactly as it is.

The newest-first ordering is now needed in two places, so I lift the anonymous comparator out of `deleteOldFiles` into a `private static final Comparator<File> NEWEST_FIRST` and use it in both methods. Its logic stays the same: it returns -1 when the difference `file2.lastModified() - file.lastModified()` is negative, 0 when it is zero and 1 otherwise. The comment above `deleteOldFiles` stays true. `Collections.sort` is a stable sort, so files with equal timestamps keep their listing order in both methods.

Back to the example, now with a budget of 100 bytes. After the count loop, which still deletes nothing, the re-listed total of 120 exceeds 100. The keep set is built and the sorted order is A, B, C. The walk starts at C, deletes it and lowers the total to 90, which fits, so it stops. A and B survive, and `trimToSize` returns 30. Now suppose C belongs to a running preload task. Then C is skipped and B is deleted, leaving 70 bytes with A and C on disk. If every file were in use, nothing would be deleted and the total would simply stay above the budget. That is the correct result, because freeing space never outranks a running download.

Embedders will probably want to see usage before they pick a budget, so I also add `getTotalCacheBytes`, which sums the regular files of the four directories. It goes through the same `getXxxDir` getters, so like `buildCleanGroups` it creates missing directories and depends on `setRootDir` having been called first. It is a plain public method and not part of `CacheStorage`, so the interface and its other implementations stay untouched. Nothing outside the class needs to change. No existing signature changes, and the defaults keep today's results.

The new code uses only `ArrayList`, `Collections`, `Comparator`, `List` and `Set`, which are already imported, so the import block stays as it is.

A test should cover four things. First, with the default budget of 0, `trimCache` deletes only what the count limits delete. Second, with a budget, the oldest non-kept files go first and trimming stops as soon as the total fits, including the skip-a-kept-file case above. Third, `trimToSize` returns the freed byte count and returns 0 when the files are already under budget. Fourth, negative values passed to the setter read back as 0.

@@ -44,9 +44,36 @@
 
     public String tempDir = null;
 
+    // Byte budget for all four cache directories together; 0 means no size bound.
+    private volatile long maxCacheBytes = 0;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File file, File file2) {
+            long lastModified = file2.lastModified() - file.lastModified();
+            if (lastModified == 0) {
+                return 0;
+            }
+            return lastModified < 0 ? -1 : 1;
+        }
+    };
+
     @Override
     public void setRootDir(String str) {
         this.rootDir = str;
+    }
+
+    // Upper bound in bytes for all files of the four cache directories together; 0 or less means no bound.
+    public void setMaxCacheBytes(long bytes) {
+        this.maxCacheBytes = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxCacheBytes() {
+        return this.maxCacheBytes;
+    }
+
+    // Current size in bytes of all regular files of the four cache directories.
+    public long getTotalCacheBytes() {
+        return sumLength(collectCacheFiles());
     }
 
     @Override
@@ -105,6 +132,16 @@
                     deleteOldFiles(group.getFiles(), keepCount, set);
                 }
             }
+            long maxBytes = this.maxCacheBytes;
+            if (maxBytes > 0) {
+                List<File> remaining = collectCacheFiles();
+                if (sumLength(remaining) > maxBytes) {
+                    if (set == null) {
+                        set = collectKeepPaths();
+                    }
+                    trimToSize(remaining, maxBytes, set);
+                }
+            }
         }
     }
 
@@ -121,6 +158,32 @@
         return arrayList;
     }
 
+    // Regular files of all four cache directories, listed afresh so earlier deletions are not counted.
+    private List<File> collectCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        String[] dirs = new String[]{getVideoDir(), getCacheDir(), getPreloadDir(), getTempDir()};
+        for (String dir : dirs) {
+            File[] listFiles = new File(dir).listFiles();
+            if (listFiles == null) {
+                continue;
+            }
+            for (File file : listFiles) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static long sumLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     // Paths of files still used by running loaders and preload tasks; these must not be deleted.
     private Set<String> collectKeepPaths() {
         Set hashSet = new HashSet();
@@ -147,15 +210,7 @@
             try {
                 if (fileArr != null && fileArr.length > i) {
                     List asList = Arrays.asList(fileArr);
-                    Collections.sort(asList, new Comparator<File>() {
-                        public int compare(File file, File file2) {
-                            long lastModified = file2.lastModified() - file.lastModified();
-                            if (lastModified == 0) {
-                                return 0;
-                            }
-                            return lastModified < 0 ? -1 : 1;
-                        }
-                    });
+                    Collections.sort(asList, NEWEST_FIRST);
                     while (i < asList.size()) {
                         File file = (File) asList.get(i);
                         if (set != null && !set.contains(file.getAbsolutePath())) {
@@ -170,6 +225,37 @@
         }
     }
 
+    // Deletes the oldest files whose paths are not in set until the total size is at most maxBytes.
+    // A null set protects no file. Returns the number of bytes freed.
+    public static long trimToSize(List<File> files, long maxBytes, Set<String> set) {
+        if (files == null || maxBytes <= 0) {
+            return 0;
+        }
+        long freed = 0;
+        try {
+            long total = sumLength(files);
+            if (total <= maxBytes) {
+                return 0;
+            }
+            List<File> sorted = new ArrayList<File>(files);
+            Collections.sort(sorted, NEWEST_FIRST);
+            for (int i = sorted.size() - 1; i >= 0 && total > maxBytes; i--) {
+                File file = sorted.get(i);
+                if (set != null && set.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return freed;
+    }
+
     @Override
     public long getCacheSize(VideoModel model) {
         if (TextUtils.isEmpty(model.getCacheDirPath()) || TextUtils.isEmpty(model.getFileKey())) {
